Building the invoice list and scrolling it both do more work than they need to. Every refresh formats a month label for every single invoice, even though a month only needs one, and pushes the items through a reactive pipeline and a sorted map. Every row bound while scrolling builds a fresh time formatter and date formatter. Long histories make this noticeable on slower devices. The list should look exactly as it does now: the same headers, the same rows in the same order, and the same texts. The cost of building and binding rows should drop.

Today setupData pushes the invoices through Observable.from(...).toMultimap(...) into a TreeMap. The map is keyed by Pair.create(monthDate, formatDate(App.get(), monthDate)) and ordered by date, newest first. The key selector runs once per item, so DateUtils.formatDateTime runs once for every invoice. That call builds a locale-aware string each time. App.get() and a new Pair are also made per item. The TreeMap comparator looks only at the Date, so a key stands for one exact timestamp. It does not stand for a month. Almost every invoice gets its own map entry, and the month label on each key is computed again and again for the same month.

After the map is built, the loop walks the keys and keeps a HashSet of labels it has already seen. It adds a header only for the first key that shows a new label. For that first key it casts the value collection to a List and sorts it by InvoiceItem's natural order. Then it appends the items of every key. So the label does two jobs. It detects a month change, and it is the header text. Only the second job needs a formatted string.

The bind path has a smaller cost, but it runs far more often. handleInvoice calls new SimpleDateFormat("HH:mm") on every bind, which parses the pattern and sets up a calendar and symbols. It also calls DateFormat.getDateInstance(), which hands back a new copy each time. RecyclerView binds a row every time one scrolls into view, so this runs continuously while the list moves.

For setupData, I keep the exact row sequence and drop the per-item formatting. First I resolve each item's date once. A null date still becomes new Date() per item, exactly as the key selector does now. I pair that date with the item and sort the pairs newest first, using Collections.sort and the same t2.first.compareTo(t1.first) comparison the TreeMap uses. Collections.sort is stable. Items with the exact same Date therefore keep the order they were passed in. That is the order the multimap's value list holds them in today, because toMultimap appends each emitted item to its key's collection.

I then walk the sorted list in runs of equal dates. Each run matches one TreeMap entry of today. The first pair of a run is the first item passed in with that timestamp. Its Date object is the same one the TreeMap kept as the key, because TreeMap keeps the first key it is given. To decide whether a run starts a new month, I set a single Calendar to the run's date and compare YEAR * 12 + MONTH with the value from the previous header. data.isEmpty() covers the very first run, so no sentinel value is needed. Only when the month changes do I call formatDate. I add the header as Pair.create(VIEW_TYPE_MONTH_HEADER, Pair.create(runDate, label)) and sort that run's items by natural order, which matches what the first key of each month gets today.

Why compare calendar fields instead of keeping the HashSet of labels? The labels are the costly part. Comparing fields gives the same answer here. formatDate prints month and year with no day, in the default time zone. Calendar.getInstance() also uses the default time zone, so two dates fall into the same month by one rule exactly when they do by the other. Calendar.getInstance() on Android probably always returns a Gregorian calendar. I still have to check that assumption, though month boundaries would match for the locales that matter anyway. The set is also unnecessary, because in newest-first order the runs of one month are adjacent. A month cannot come back after another month has started, so comparing with the previous header's month is enough.

I also drop the reactive step altogether. toBlocking().single() ran the grouping synchronously anyway. It only added subscriber machinery, a TreeMap with its node allocations, and a Pair key per item, on top of one sort. The unchecked cast of the multimap value to List disappears too, since the run's items are collected into an ArrayList I own.

Take a first example with items dated 20 Mar 10:00, 3 Mar 09:00 and 5 Feb, all in one year. Today formatDate runs three times, giving March, March and February, and the map holds three keys. With the new lines, formatDate runs twice, once for the March run and once for the February run. The 3 Mar run matches the previous month and adds no header. Both versions produce the rows header March, 20 Mar, 3 Mar, header February, 5 Feb.

A second example covers equal timestamps. Take items A and B, passed in that order, both stamped 20 Mar 10:00, with B smaller than A in natural order. Add item C at 3 Mar. Today A and B share one key. That key is the first of March, so its list becomes B, A, and C follows unsorted. The new run of A and B is also the first of March and is sorted to B, A. C's run starts no header and is left as it is. The rows are the same in both versions.

There are a few edge cases. An empty list gives count 0, so the while loop never runs and data stays cleared, as before. Null dates still become the current time one item at a time. They land in the current month's run, and handleInvoice still shows empty date and time for them. The header payload is still a Pair whose second element is the label, so the cast in handleMonthHeader keeps working untouched. Dates before the common era would make YEAR * 12 + MONTH ambiguous across eras. Invoices do not carry such dates, so I leave that alone.

For the bind path, I hoist the formatters into final fields. dateFormat is DateFormat.getDateInstance() and timeFormat is new SimpleDateFormat("HH:mm"). handleInvoice then just calls format on them. Style and pattern stay the same, so the texts stay the same. The fields are created in field initialisers, which run before the constructor body calls setupData, although setupData does not use them anyway. Neither formatter is thread-safe, but binding only happens on the main thread, so that is fine. The one change in behaviour is that the default locale is now read when the adapter is created, not at each bind. A locale change recreates the activity and with it the adapter, so rows should still follow the current locale.

Some other text has to follow the change. The comment above the bind code said the time format is "built anew on each bind", and that becomes false. The doc of formatDate said its label is used for grouping, and that is no longer true. The imports lose Collection, Comparator, HashSet, Map, Set, TreeMap and rx.Observable, and gain java.util.Calendar. The constructor, setData and their signatures do not change, so the fragment that builds the adapter from its invoice list and colour is unaffected.

A test should pin the exact row sequence of view types and payloads for a list that spans several months and years. The list should include equal timestamps passed in an order that disagrees with natural order, and a null-dated item. The test should compare the result with the sequence the present grouping produces. It should also check that formatDate's label appears once per month, and that bound rows show the same date and time strings as before.

@@ -26,17 +26,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
-
-import rx.Observable;
 
 import timber.log.Timber;
 
@@ -58,6 +51,15 @@
      * Prints at most two decimals and no trailing zeros: 12.5 gives 12.5, and 3.456 gives 3.46.
      */
     private final DecimalFormat decimalFormatter = new DecimalFormat("#.##");
+    /**
+     * Date of an invoice row in the default locale, created once per adapter instead of on every
+     * bind. Only used while binding, which happens on the main thread.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance();
+    /**
+     * 24-hour time of an invoice row in the default locale, created once per adapter.
+     */
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private int tintColor;
 
     /**
@@ -74,49 +76,55 @@
     }
 
     private void setupData(List<InvoiceItem> invoices) {
-        // toBlocking().single() runs the grouping synchronously on the calling thread and returns
-        // the finished map.
-        Map<Pair<Date, String>, Collection<InvoiceItem>> monthlyInvoices = Observable.from(invoices)
-                .toMultimap((InvoiceItem item) -> {
-                    // key
-                    Date monthDate = item.getDate();
-                    if (monthDate == null) {
-                        // If no date is set, just use the current date
-                        monthDate = new Date();
-                    }
-
-                    // The key pairs the date with its month-and-year label. The TreeMap compares
-                    // only the date, so items with the exact same Date share one key.
-                    return Pair.create(monthDate, formatDate(App.get(), monthDate));
-                }, (InvoiceItem item) -> item, () -> {
-                    // sort by date descending
-                    Comparator<Pair<Date, String>> c = (t1, t2) -> t2.first.compareTo(t1.first);
-
-                    return new TreeMap<>(c);
-                }).toBlocking().single();
+        int count = invoices.size();
+        // Resolve each item's date once and pair it with the item, so sorting compares plain dates.
+        List<Pair<Date, InvoiceItem>> dated = new ArrayList<>(count);
+        for (InvoiceItem item : invoices) {
+            Date date = item.getDate();
+            if (date == null) {
+                // If no date is set, just use the current date
+                date = new Date();
+            }
+            dated.add(Pair.create(date, item));
+        }
+        // sort by date descending; the sort is stable, so items with the exact same Date keep the
+        // order in which they were passed in.
+        Collections.sort(dated, (t1, t2) -> t2.first.compareTo(t1.first));
 
         data.clear();
-        // temporary set to save the processed months - works, as the map is ordered.
-        Set<String> processed = new HashSet<>();
-        // Keys of one month are adjacent in the date-descending order, so a header is added only
-        // for the first key with a new label. Example: items of 20 Mar, 3 Mar and 5 Feb give
-        // header March, 20 Mar, 3 Mar, header February, 5 Feb.
-        for (Pair<Date, String> key : monthlyInvoices.keySet()) {
-            if (!processed.contains(key.second)) {
-                // add header item only if not processed.
-                data.add(Pair.create(VIEW_TYPE_MONTH_HEADER, key));
-                // also sort the items within the month
-                List<InvoiceItem> items = (List<InvoiceItem>) monthlyInvoices.get(key);
-                // Sorted by InvoiceItem's natural order; the cast relies on the multimap keeping
-                // its values in a List.
+        Context context = App.get();
+        Calendar calendar = Calendar.getInstance();
+        int lastMonth = 0;
+        // Items with the exact same Date form one run. Runs of one month are adjacent in the
+        // date-descending order, so a header is added only for the first run of a new calendar
+        // month, and the label is formatted once per month instead of once per item. Example:
+        // items of 20 Mar, 3 Mar and 5 Feb give header March, 20 Mar, 3 Mar, header February, 5 Feb.
+        int start = 0;
+        while (start < count) {
+            Date runDate = dated.get(start).first;
+            int end = start + 1;
+            while (end < count && dated.get(end).first.compareTo(runDate) == 0) {
+                end++;
+            }
+            List<InvoiceItem> items = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                items.add(dated.get(i).second);
+            }
+
+            calendar.setTime(runDate);
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (data.isEmpty() || month != lastMonth) {
+                // add header item only for a new month; it carries the date and the month label.
+                data.add(Pair.create(VIEW_TYPE_MONTH_HEADER, Pair.create(runDate, formatDate(context, runDate))));
+                // also sort the items of the month's first run by InvoiceItem's natural order
                 Collections.sort(items);
-            }
-            processed.add(key.second);
-            for (InvoiceItem item : monthlyInvoices.get(key)) {
+                lastMonth = month;
+            }
+            for (InvoiceItem item : items) {
                 data.add(Pair.create(VIEW_TYPE_INVOICE, item));
             }
-        }
-
+            start = end;
+        }
     }
 
     @Override
@@ -188,12 +196,9 @@
         holder.invoice_list_address.setText(ModelStringUtil.toUserReadableStringOneLine(item.getAddress()));
         holder.invoice_list_costs.setText(CurrencyUtil.getCurrencyValueString(item.getCurrency(), item.getCosts()));
         holder.invoice_list_energy.setText(decimalFormatter.format(item.getEnergyKWh()) + " " + context.getString(R.string.savings_battery_unit));
-        // 24-hour time in the default locale, built anew on each bind.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
         // An item without a date, which setupData groups under the current month, shows no date.
         Date date = item.getDate();
-        String dateText = date == null ? "" : DateFormat.getDateInstance().format(date);
+        String dateText = date == null ? "" : dateFormat.format(date);
         String timeText = date == null ? "" : timeFormat.format(date);
 
         holder.invoice_list_date.setText(dateText);
@@ -202,7 +207,8 @@
 
     /**
      * Formats only month and year, with no day, so every date of one month gives the same label.
-     * That label is used both for grouping and as the header text.
+     * That label is the header text; setupData groups by calendar month and calls this once per
+     * month.
      */
     private String formatDate(Context context, Date date) {
         return DateUtils.formatDateTime(context, date.getTime(),
